Tapping a welfare row whose status is 0 still reports the click, even though the row is drawn with the disabled overlay. The screen needs a way to make those disabled rows ignore taps. Today's behaviour must stay the default, so existing screens keep working.

The adapter registers one click listener on the rights parent view. That listener looks up the item at the clicked position and forwards it to onClickWelfare whenever a listener is set and the item is not null. In bindView, a status of 0 makes DisabledView visible, so the row looks inactive. The click path never checks the status, though. A user can tap an expired or used row and the screen reacts as if it were live. Callers could filter in their own listener, but the disabled rule belongs to this adapter, and each caller would have to repeat the status-0 check.

I will add a boolean option with a getter and setter, next to the existing listener accessors. It defaults to true, so the current screen keeps today's behaviour with no change. When it is set to false, the click listener skips items that count as disabled. The test for disabled matches bindView: status 0 means disabled.

There is one edge case. bindView unboxes getStatus() directly, but the click path should not throw on a null status. The new helper treats a null status as not disabled, so such a click still goes through. I will leave bindView's own status check untouched, because it should not change what is drawn. I will also update the comment on the click listener, since it currently says only null items are skipped.

Examples:
- Status 0, default setting: onClickWelfare is called, as today.
- Status 0, option switched off: the click is dropped.
- Status 1: the listener is called either way.
- Null status: the listener is called either way.

A test should pin down these four cases, along with the null-item case that is already skipped.

@@ -30,8 +30,13 @@
      */
     private OnWelfaresListener mOnWelfaresListener;
     /**
+     * Whether rows with a status of 0 still report clicks. True by default.
+     */
+    private boolean mDisabledClickable = true;
+    /**
      * Looks up the item at the clicked position and passes it with the clicked view to
-     * onClickWelfare, skipping rows whose item is null.
+     * onClickWelfare, skipping rows whose item is null, and skipping disabled rows when
+     * disabled rows are set not to be clickable.
      */
     private OnItemViewClickListener mOnItemViewClickListener = new OnItemViewClickListener() {
         @Override
@@ -39,7 +44,7 @@
                 View view, int position, long id) {
             if (getOnWelfaresListener() != null) {
                 DbWelfaresItem item = (DbWelfaresItem) getItem(position);
-                if (item != null) {
+                if (item != null && (isDisabledClickable() || !isDisabled(item))) {
                     getOnWelfaresListener().onClickWelfare(view, item);
                 }
             }
@@ -169,6 +174,24 @@
         mOnWelfaresListener = onListener;
     }
 
+    public boolean isDisabledClickable() {
+        return mDisabledClickable;
+    }
+
+    /**
+     * When false, clicks on rows with a status of 0 are not passed to the listener.
+     */
+    public void setDisabledClickable(boolean clickable) {
+        mDisabledClickable = clickable;
+    }
+
+    /**
+     * A null status is not treated as disabled.
+     */
+    private boolean isDisabled(DbWelfaresItem item) {
+        return item.getStatus() != null && item.getStatus().intValue() == 0;
+    }
+
     /**
      * RootView is inherited from BaseViewHolder and is set to the inflated row.
      */
